When MagnifierView is misused or runs short of memory, it fails late or obscurely. Zero, negative or non-finite sizes and ratios are accepted silently. A view that contains the magnifier can be magnified, which recurses until the stack overflows. moveTo without a parent View dies on a bare cast. A failed bitmap allocation escapes and leaves a recycled bitmap behind.

Invalid settings should be rejected on assignment, and impossible states should raise an exception that names the property and the value. Running out of memory should only leave the magnifier undrawn, with a logged warning, until a later draw succeeds. Valid use must behave as before.

The failures here fall into two groups. Some are programming mistakes, such as a ratio of 0 or a magnified view that contains the magnifier, and those should stop at the faulty call with a readable message. The other is running out of memory, which the caller cannot prevent, and a magnifier is too minor a feature to bring down a screen for it. I therefore want exceptions for the first group and recovery for the second.

I start with magnifierRatio, which is a plain property that accepts any Double. Its comment says that the copied region is the view's size divided by the ratio. With a size of 300 and a ratio of 0.0 that quotient is infinite, and with -1.5 it is -200, so neither describes a region that can be copied. Nothing reports this at the assignment, and the user would just see a wrong magnifier later. With the new setter, both values raise an IllegalArgumentException whose message ends in the value, for example "but was -1.5".

magnifierSize has a different problem, because the field and the bitmap can disagree. Assigning 0f stores 0 in the field and then calls updateMagnifierBitmap(0). There recycleAndCreateBitmap returns null for a zero size, and the old bitmap stays. NaN takes the same path, because NaN.toInt() is 0 in Kotlin. The caller then has a size that matches no bitmap and no hint that the value was unusable.

The lower limit for the size should be 1 and not merely "greater than 0". The bitmap is built from value.toInt(), so 0.5f is positive but still yields a zero-sized bitmap. A value of 1f is accepted, and 300f passes through to the same bitmap creation as before. The check has to come before the field assignment, so that a caller who catches the exception still has the previous size and its matching bitmap.

I considered clamping bad values instead of throwing. Clamping would hide the mistake again, and it would make the property read back a number that nobody assigned. The ratio also has no natural nearest valid value for 0 or NaN. Kotlin's require fits this case, since it reports the bad argument in the stack frame where it was passed.

The magnifyView setter needs a check that follows from what this class does. A draw renders the whole magnified view into a bitmap. If that view is the magnifier, or one of its ancestors, rendering it reaches this draw method again, which renders the view again. That ends in a StackOverflowError whose trace is hundreds of repeated frames. Walking up the parent chain from the magnifier finds both cases, and the setter can then name the offending view.

The setter alone is not sufficient, because the magnifier may be assigned its view first and be added to a parent later. At assignment time the parent chain is then empty, and an ancestor passes unnoticed. I therefore repeat the test in draw, where a failure is an IllegalStateException, since the argument was acceptable when it was given. The walk costs one comparison per level of the hierarchy, which is small next to rendering a whole view.

CropActivity looks up the view with the id image_crop_view and assigns it to magnifyView. That view is probably a sibling of the magnifier, because an ancestor would already overflow the stack when drawn. The assignment therefore keeps working. Passing null also stays legal, so the setter only tests non-null values.

moveTo calls calcOffsetInParent when keepMagnifierOnParent is true, and that method casts parent to View without a check. For a magnifier that is not yet in a layout, parent is null and the cast fails with a message about null and a type, which says nothing about moveTo or the setting. A safe cast followed by an IllegalStateException can state what was needed and what the parent actually was. Skipping the shift silently would be another option, but it would ignore a setting that the caller has left on.

This changes the exception type for that case, so moveTo gets a KDoc comment that states it. The touch point is still stored in magnifyPosition before the failure, exactly as today, and I see no reason to reorder that. With keepMagnifierOnParent set to false, calcOffsetInParent is not called, so a magnifier without a parent can still be moved.

The memory case is the most harmful one. recycleAndCreateBitmap recycles the old bitmap and then calls Bitmap.createBitmap. If that throws OutOfMemoryError, the assignment in the caller never happens, so the field still points to the recycled bitmap. Take a source view of 1080 by 1920 pixels, which needs 8,294,400 bytes in ARGB_8888. Even if someone caught the error, sourceBitmap would not be null, so draw would skip the rebuild and work with a bitmap that can no longer be used.

One remedy is to create the new bitmap first and recycle the old one afterwards. That would require both bitmaps to fit in memory at once, which makes the failure more likely in the very situation I want to survive. I keep the present order and catch the error around the allocation only. The function then returns null, as it does for a zero size, and the callers tell the two cases apart with isRecycled. After a zero size the old bitmap is intact and is kept, while after a failed allocation it is recycled and the field becomes null.

A null field fits what draw does already, because it rebuilds the source bitmap whenever that field is null. The magnifier bitmap has no such retry, so I add the matching line for it. In the example above, the failed frame leaves sourceBitmap null, the let block is skipped and no magnified content appears. The next draw tries the allocation again. Under lasting memory pressure this logs one warning per attempt, which I accept because each one includes the requested dimensions.

A test should pin down that 0f, 0.5f, -1f and NaN are rejected for the size and that the old value is still readable afterwards, with 1f as the accepted boundary. The ratio needs the same treatment with 0.0, a negative number and infinity. Further cases are assigning the magnifier to itself, assigning a parent before and after attachment, and calling moveTo without a parent for both values of keepMagnifierOnParent. The allocation failure is harder to provoke and probably needs a faked Bitmap.createBitmap, but it should check that a later draw recovers.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.View
 import kotlin.math.absoluteValue
@@ -44,10 +45,29 @@
     var offset = 150f
     /**
      * Zoom factor: the source region copied is this view's size divided by it.
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite or not above 0.
      */
     var magnifierRatio = 1.5
+        set(value) {
+            require(value.isFinite() && value > 0) {
+                "magnifierRatio must be a finite number greater than 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Width and height of the magnifier in pixels.
+     *
+     * @throws IllegalArgumentException if set to a value that is not finite or is below 1.
+     */
     var magnifierSize = 300f
         set(value) {
+            // Checked first, so a rejected size leaves the field and the bitmap as they were. The
+            // limit is 1 because the bitmap size is the value cut to an Int.
+            require(value.isFinite() && value >= 1) {
+                "magnifierSize must be a finite number of at least 1, but was $value"
+            }
             field = value
             // Only the square bitmap is rebuilt here; the view's bounds change on the next moveTo.
             updateMagnifierBitmap(value.toInt())
@@ -57,10 +77,16 @@
     var keepMagnifierOnParent = true
 
     /**
-     * The view to be magnified.
+     * The view to be magnified. It must not contain this magnifier, because drawing it would then
+     * draw the magnifier again without end.
+     *
+     * @throws IllegalArgumentException if set to this magnifier or to one of its ancestors.
      */
     var magnifyView: View? = null
         set(value) {
+            require(value == null || !isSelfOrAncestor(value)) {
+                "magnifyView must not be this magnifier or one of its ancestors, but was $value"
+            }
             field = value
             // Sized to the view's current size; draw retries if that was zero and no bitmap exists
             // yet.
@@ -103,8 +129,10 @@
 
     // Shift that keeps the magnifier inside the parent's bounds
     private fun calcOffsetInParent(): Point {
-        // The parent must be a View, or the cast throws.
-        val parentSize = Size((parent as View).width, (parent as View).height)
+        val parentView = parent as? View ?: throw IllegalStateException(
+            "moveTo needs a parent View while keepMagnifierOnParent is true, but parent was $parent"
+        )
+        val parentSize = Size(parentView.width, parentView.height)
         val s = magnifierSize / 2
 
         val point = calcAnchorPoint(
@@ -120,26 +148,51 @@
         return Point((dx1 + dx2).toInt(), (dy1 + dy2).toInt())
     }
 
+    // Walks up from this view, so it matches the magnifier itself and every view containing it.
+    private fun isSelfOrAncestor(view: View): Boolean {
+        var current: Any? = this
+        while (current is View) {
+            if (current === view) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    // Returns null for a zero size, leaving bmp intact, and after a failed allocation, when bmp is
+    // already recycled.
     private fun recycleAndCreateBitmap(bmp: Bitmap?, width: Int, height: Int): Bitmap? {
-        return if (width > 0 && height > 0) {
-            // The old bitmap is recycled only when a replacement will actually be created.
-            if (bmp != null && !bmp.isRecycled) bmp.recycle()
+        if (width <= 0 || height <= 0) return null
+        // Recycled before the allocation, so both bitmaps never have to fit in memory at once.
+        if (bmp != null && !bmp.isRecycled) bmp.recycle()
+        return try {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } else null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "No memory for a $width x $height bitmap, magnifier not drawn", e)
+            null
+        }
     }
 
     private fun updateSourceBitmap() {
         magnifyView?.let {
-            // A null result (zero size) keeps the previous bitmap instead of losing it.
-            sourceBitmap = recycleAndCreateBitmap(sourceBitmap, it.width, it.height) ?: sourceBitmap
+            // A zero size keeps the previous bitmap. A failed allocation has recycled it, so it is
+            // dropped and the next draw tries again.
+            sourceBitmap = recycleAndCreateBitmap(sourceBitmap, it.width, it.height)
+                ?: sourceBitmap?.takeUnless { b -> b.isRecycled }
         }
     }
 
     private fun updateMagnifierBitmap(size: Int) {
-        magnifierBitmap = recycleAndCreateBitmap(magnifierBitmap, size, size) ?: magnifierBitmap
+        magnifierBitmap = recycleAndCreateBitmap(magnifierBitmap, size, size)
+            ?: magnifierBitmap?.takeUnless { b -> b.isRecycled }
         magnifierCanvas = magnifierBitmap?.let { b -> Canvas(b) }
     }
 
+    /**
+     * Stores the touch point and places the magnifier beside it.
+     *
+     * @throws IllegalStateException if [keepMagnifierOnParent] is true and this view has no parent
+     * that is a View.
+     */
     fun moveTo(x: Float, y: Float) {
         magnifyPosition = PointF(x, y)
         val offsetInParent = if (keepMagnifierOnParent) calcOffsetInParent() else Point(0, 0)
@@ -168,8 +221,14 @@
 
         val magnifyView = magnifyView ?: return
 
-        // Covers a magnifyView that had no size when it was assigned.
+        // The magnifier may have been added to magnifyView after the assignment was checked.
+        check(!isSelfOrAncestor(magnifyView)) {
+            "magnifyView contains this magnifier, so drawing it would never end: $magnifyView"
+        }
+
+        // Covers a magnifyView that had no size when it was assigned, and failed allocations.
         if (sourceBitmap == null) updateSourceBitmap()
+        if (magnifierBitmap == null) updateMagnifierBitmap(magnifierSize.toInt())
 
         sourceBitmap?.let { sourceBitmap ->
 
@@ -244,4 +303,8 @@
     enum class VerticalSide(val offset: Int) {
         Top(-1), Middle(0), Bottom(1)
     }
+
+    private companion object {
+        const val TAG = "MagnifierView"
+    }
 }
